The status bar helpers cover coloring, icon contrast and spacing, but nothing handles the navigation bar. Screens that color the status bar are left with the system navigation bar, and there is no way to switch its buttons to dark on a light background. Reading the navigation bar height also crashes on builds that lack the platform dimension, and it reports a height even on devices with hardware keys. We want the navigation bar handled the same way as the status bar: coloring on every supported level, icon contrast where the platform allows it, and bottom spacing that adds nothing when no on-screen bar sits at the bottom.

Today every coloring path in this class ends at the status bar. setStatusBarColor resolves a resource id and calls setStatusBarColor on Lollipop, or goes through SystemBarTintManager's status tint on KitKat. applyWindowColorCompat sets FLAG_TRANSLUCENT_STATUS or FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor, and addStatusBarView places the KitKat overlay at the top of the decor view. The only thing the class knows about the navigation bar is its height, and hideSystemUi hides it. A screen that tints its status bar therefore ends up with a mismatched system navigation bar, and it has no helper to lay content out above that bar.

getNavigationBarHeight also has a real defect. It takes the identifier from getIdentifier("navigation_bar_height", "dimen", "android") and passes it straight to getDimensionPixelSize. When the lookup returns 0, Resources throws a NotFoundException for id 0. getStatusBarHeight next to it already handles that case with a 24dp fallback, so the two height readers behave differently for no reason. Even when the dimen exists, the method returns it on devices that only have hardware keys, so using it for spacing would pad a bar that is not there.

I want the navigation bar support to match the status bar support, so that anyone who knows one set of helpers can find the other. Coloring gets a compat method that mirrors applyWindowColorCompat, plus Activity wrappers for an explicit color, an opaque color, and shared defaults. The defaults are new statics navigationBarColor and navigationBarAlpha, treated exactly like statusBarColor and statusBarAlpha. There is also a resource-id variant next to setStatusBarColor, because that method is the one place where the color is a resource id, and a navigation counterpart should accept the same kind of argument.

For the Lollipop and later branch of the compat method I follow the status bar code step by step: clear FLAG_TRANSLUCENT_NAVIGATION, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, call setNavigationBarColor with withAlpha(color, alpha), and OR SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE into the current decor flags. That last step lets content extend beneath the bar, just as the status bar branch adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. I considered coloring only and keeping content above the bar on Lollipop. But KitKat cannot color the bar without making it translucent, and translucency always lets content run underneath. Extending under the bar on every level keeps one layout model, and the new bottom spacing helpers exist to deal with it.

The KitKat branch sets FLAG_TRANSLUCENT_NAVIGATION and adds an overlay view, as the status bar branch does, but only when hasNavigationBar reports an on-screen bar. On a device with hardware keys the flag would change nothing useful. Below KitKat the method does nothing, because no flag there helps.

The overlay needs a stable identity so that repeated calls recolor one view instead of stacking new ones. The status bar overlay already uses android.R.id.custom. Giving the navigation overlay another framework id risks clashing with something the decor view already contains, and the keyed setTag variant rejects framework ids. So I use a private string tag and look it up with findViewWithTag. The creation rule copies addStatusBarView: a fully transparent result creates nothing, but an existing view is still recolored. The overlay is created with FrameLayout.LayoutParams and Gravity.BOTTOM, which needs the Gravity import, and its height comes from the same bottom-inset helper the spacing code uses, so it is never created when that inset is 0.

Detecting the bar itself is new. hasNavigationBar reads the platform bool config_showNavigationBar and treats a missing identifier as false. It then checks the qemu.hw.mainkeys system property through the same SystemProperties reflection that isMiuiV6 uses: "1" means hardware keys only, "0" forces an on-screen bar, and any failure keeps the platform value. Whether the bar sits at the bottom is a separate question. On small phones in landscape it moves to the side. I use the same rule the tint library probably uses: a smallest width of at least 600dp, or portrait orientation, means the bar is at the bottom. This needs the Configuration import. The private getBottomNavigationBarInset combines both checks and returns either getNavigationBarHeight or 0.

getNavigationBarHeight itself now returns the dimen when the identifier is positive, and otherwise 48dp converted with the system display metrics, in the same style as getStatusBarHeight. At a density of 3.0 the fallback is 144 px. Before, that same device threw NotFoundException. This is the one change existing callers of the method could notice, and it only turns a crash into a number. I rewrite the comment that said there was no fallback, and the comment notes that the value is reported whether or not the bar is shown.

Icon contrast gets setNavigationBarDarkMode. The platform only has a flag for this from O onward, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so below O the call does nothing. The private setter copies setMarshmallowDarkIcon: read the decor flags, set or clear the single bit, and write them back, which leaves the other bits alone. I add no Flyme or MIUI branch, because the reflective helpers here only target the status bar icon fields and I do not want to guess at vendor navigation fields. The light flag probably only takes effect when the bar is drawn by the window and is not translucent, which the Lollipop compat branch already ensures.

On KitKat, the resource-id variant adds FLAG_TRANSLUCENT_NAVIGATION before it constructs SystemBarTintManager. The manager probably decides at construction time which bars it may tint, based on the flags already set. Unlike setStatusBarColor, this variant does not call applyDefault first, because that would touch the status bar as a side effect of a navigation request.

The spacing helpers are padBottomNavigationBar (padding only), padBottomNavigationBarHeight (padding, plus the height when it is a fixed positive size and layout params exist), and setBottomMarginNavigationBar. They follow the top helpers, with two deliberate differences. They return early when the inset is 0, and the margin helper calls setLayoutParams only when it actually changed a margin. Otherwise, like the top helpers, each call adds the inset again. For example, a view with 16 px bottom padding on a portrait phone with a 126 px bar gets 142 px; on the same phone in landscape it stays at 16 px; on a hardware-key device it stays at 16 px.

Nothing existing changes behavior apart from getNavigationBarHeight. The activity that calls applyDefault, the fragments that call setDarkMode with true, and the fragment that calls padTopStatusBar all use methods I leave as they are. The class comment gains a sentence describing the navigation bar counterparts.

For coloring, withAlpha(0x00ffffff, 1f) still reads the zero alpha byte as 0xff, so applyOpaqueNavigationBarColor with plain white sets 0xffffffff on Lollipop, and with the default statics still at 0 and 0f the default navigation color comes out fully transparent. Tests should pin down these cases. The overlay is created once and recolored on a second call. A transparent first call creates no overlay. The bottom helpers add nothing in phone landscape or with qemu.hw.mainkeys set to "1", and add the full height in portrait. getNavigationBarHeight returns the 48dp fallback instead of throwing when the dimen is missing. setNavigationBarDarkMode toggles only the light navigation bit on O.

@@ -5,17 +5,22 @@
  * KitKat also addStatusBarView; color and alpha are combined by withAlpha. The thin wrappers
  * differ only in where the color and alpha come from: the arguments, full opacity, or the shared
  * statics statusBarColor and statusBarAlpha. The spacing helpers add getStatusBarHeight to the
- * current padding, margin or height, so each repeated call adds it again.
+ * current padding, margin or height, so each repeated call adds it again. The navigation bar has
+ * matching helpers: applyNavigationBarColorCompat colors it (with addNavigationBarView on KitKat),
+ * setNavigationBarDarkMode switches its buttons on O and later, and the bottom spacing helpers add
+ * the navigation bar height only when an on-screen bar sits at the bottom of the screen.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +48,22 @@
      * default-applied color comes out fully transparent.
      */
     public static float statusBarAlpha;
+    /**
+     * An ARGB value used by applyDefaultNavigationBar, read by withAlpha in the same way as
+     * statusBarColor.
+     */
+    public static int navigationBarColor;
+    /**
+     * The multiplier for navigationBarColor; like statusBarAlpha it starts at 0f, so the default
+     * navigation bar color is fully transparent until it is set.
+     */
+    public static float navigationBarAlpha;
+
+    /**
+     * Marks the KitKat navigation bar overlay; android.R.id.custom is already taken by the status
+     * bar overlay.
+     */
+    private static final String NAVIGATION_BAR_VIEW_TAG = "StatusBarUtils.navigationBarView";
 
     /**
      * Only the first child of the content frame is changed; nothing happens below KitKat or when
@@ -76,6 +97,26 @@
             SystemBarTintManager tintManager = new SystemBarTintManager(activity);
             tintManager.setStatusBarTintEnabled(true);
             tintManager.setStatusBarTintResource(color);
+        }
+    }
+
+    /**
+     * Like setStatusBarColor, color here is a resource id. On KitKat the navigation bar is made
+     * translucent before the tint manager is created, because the manager decides at construction
+     * which bars it may tint; nothing happens there without an on-screen navigation bar.
+     */
+    public static void setNavigationBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(activity.getResources().getColor(color));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (hasNavigationBar(activity)) {
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                SystemBarTintManager tintManager = new SystemBarTintManager(activity);
+                tintManager.setNavigationBarTintEnabled(true);
+                tintManager.setNavigationBarTintResource(color);
+            }
         }
     }
 
@@ -101,6 +142,31 @@
         }
     }
 
+    public static void addNavigationBarView(ViewGroup decorView, int color, @FloatRange(from = 0.0, to = 1.0) float alpha) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            color = StatusBarUtils.withAlpha(color, alpha);
+            // The overlay is found again through its tag, so repeated calls recolor the one view
+            // instead of stacking new ones.
+            View navigationBarView = decorView.findViewWithTag(NAVIGATION_BAR_VIEW_TAG);
+            if (navigationBarView == null) {
+                // Same rule as the status bar overlay: a fully transparent result creates no new
+                // view. No view is created either when there is no on-screen bar at the bottom.
+                int height = getBottomNavigationBarInset(decorView.getContext());
+                if (color != Color.TRANSPARENT && height > 0) {
+                    navigationBarView = new View(decorView.getContext());
+                    navigationBarView.setTag(NAVIGATION_BAR_VIEW_TAG);
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT, height);
+                    params.gravity = Gravity.BOTTOM;
+                    decorView.addView(navigationBarView, params);
+                }
+            }
+            if (navigationBarView != null) {
+                navigationBarView.setBackgroundColor(color);
+            }
+        }
+    }
+
     public static void applyDefaultColor(Activity activity) {
         applyWindowColor(activity.getWindow(), statusBarColor, statusBarAlpha);
     }
@@ -120,6 +186,16 @@
             setMiuiDarkIcon(activity.getWindow(), dark);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setMarshmallowDarkIcon(activity.getWindow(), dark);
+        }
+    }
+
+    /**
+     * Switches the navigation bar buttons between dark and light. Only O and later expose a flag
+     * for this; on older levels the call does nothing.
+     */
+    public static void setNavigationBarDarkMode(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setOreoDarkNavigationIcon(activity.getWindow(), dark);
         }
     }
 
@@ -162,6 +238,19 @@
         window.getDecorView().setSystemUiVisibility(flags);
     }
 
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void setOreoDarkNavigationIcon(Window window, boolean darkIcon) {
+        // Same read-modify-write as the status bar variant, so only the light-navigation-bar bit
+        // changes.
+        int flags = window.getDecorView().getSystemUiVisibility();
+        if (darkIcon) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
+    }
+
     /**
      * Reads a static flag mask and a per-window int from two hidden LayoutParams fields by
      * reflection, sets or clears the mask in that int, then reapplies the attributes. It returns
@@ -246,11 +335,55 @@
 
     public static int getNavigationBarHeight(Context context) {
         Resources resources = context.getResources();
-        // The platform dimen is looked up by name, and its pixel size is returned without any
-        // fallback.
+        // The platform dimen is looked up by name. When the identifier lookup returns 0 the height
+        // falls back to 48dp, as getStatusBarHeight does with 24dp, instead of asking Resources
+        // for id 0, which throws. The value is reported whether or not the bar is shown.
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        int height = resources.getDimensionPixelSize(resourceId);
-        return height;
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        final float def_navigation_bar_height = 48;
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                def_navigation_bar_height, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * True when the device shows an on-screen navigation bar, wherever it is placed.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        boolean hasNavigationBar = resourceId > 0 && resources.getBoolean(resourceId);
+        try {
+            // Emulators and some builds override the platform setting through a system property:
+            // "1" means hardware keys only, "0" forces the on-screen bar.
+            final String navBarOverride = (String) Class.forName("android.os.SystemProperties")
+                    .getMethod("get", String.class).invoke(null, "qemu.hw.mainkeys");
+            if ("1".equals(navBarOverride)) {
+                hasNavigationBar = false;
+            } else if ("0".equals(navBarOverride)) {
+                hasNavigationBar = true;
+            }
+        } catch (Exception e) {
+            // the property could not be read; keep the platform setting
+        }
+        return hasNavigationBar;
+    }
+
+    /**
+     * The navigation bar height when an on-screen bar sits at the bottom, otherwise 0. Phones
+     * narrower than 600dp move the bar to the side in landscape.
+     */
+    private static int getBottomNavigationBarInset(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.smallestScreenWidthDp < 600
+                && configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return 0;
+        }
+        return getNavigationBarHeight(context);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -339,6 +472,38 @@
         }
     }
 
+    public static void applyNavigationBarColor(Activity activity, int color, @FloatRange(from = 0.0, to = 1.0) float alpha) {
+        applyNavigationBarColorCompat(activity.getWindow(), color, alpha);
+    }
+
+    public static void applyOpaqueNavigationBarColor(Activity activity, int color) {
+        applyNavigationBarColorCompat(activity.getWindow(), color, 1f);
+    }
+
+    public static void applyDefaultNavigationBar(Activity activity) {
+        applyNavigationBarColorCompat(activity.getWindow(), navigationBarColor, navigationBarAlpha);
+    }
+
+    public static void applyNavigationBarColorCompat(Window window, int color, @FloatRange(from = 0.0, to = 1.0) float alpha) {
+        // Mirrors applyWindowColorCompat: Lollipop and later draw the bar background in the
+        // blended color and let content extend beneath the bar, KitKat makes the bar translucent
+        // and covers it with an overlay view, and older levels are left alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(withAlpha(color, alpha));
+            int systemUiFlag = window.getDecorView().getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            window.getDecorView().setSystemUiVisibility(systemUiFlag);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (hasNavigationBar(window.getContext())) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                addNavigationBarView((ViewGroup) window.getDecorView(), color, alpha);
+            }
+        }
+    }
+
     private static boolean isFlymeDevice() {
         // True when the build fingerprint or incremental version contains the version-4 marker, or
         // when the display string matches an OS 4 or 5 pattern, ignoring case.
@@ -416,6 +581,57 @@
         }
     }
 
+    /**
+     * Adds the bottom navigation bar height to bottom padding, and to the height when it is a
+     * fixed positive size, so content keeps its size above the bar. Nothing is added when there is
+     * no on-screen bar at the bottom; otherwise, like the top helpers, each call adds again.
+     */
+    public static void padBottomNavigationBarHeight(Context context, View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int inset = getBottomNavigationBarInset(context);
+            if (inset == 0) {
+                return;
+            }
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp != null && lp.height > 0) {
+                lp.height += inset;
+            }
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom() + inset);
+        }
+    }
+
+    /**
+     * Adds bottom padding only and leaves the height alone; nothing is added without an on-screen
+     * bar at the bottom, and repeated calls keep adding.
+     */
+    public static void padBottomNavigationBar(Context context, View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int inset = getBottomNavigationBarInset(context);
+            if (inset == 0) {
+                return;
+            }
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom() + inset);
+        }
+    }
+
+    public static void setBottomMarginNavigationBar(Context context, View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int inset = getBottomNavigationBarInset(context);
+            if (inset == 0) {
+                return;
+            }
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            // Only MarginLayoutParams get the extra margin, and only then is a layout pass
+            // requested; each call adds the height again.
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) lp).bottomMargin += inset;
+                view.setLayoutParams(lp);
+            }
+        }
+    }
+
     public static int withAlpha(int baseColor, @FloatRange(from = 0.0, to = 1.0) float alpha) {
         // An alpha byte of 0 is read as 0xff, so plain RGB values count as opaque: 0x00112233 with
         // alpha 1f gives 0xff112233. Otherwise the existing alpha is scaled and cut to an int:
